BotItemMoleculeModel accepts an animationDuration when it is constructed, but the value is silently thrown away. Nothing on the model holds it afterwards, so code that passes a duration gets no error and no way to read it back.

Keep the duration that the caller supplies, make it readable on the model as itemAnimationDuration, and let it survive a trip through a Parcel like the other fields of this class. A model built without a duration should report 0.0f. Existing constructor calls must keep working as they are, and the other fields must keep their values and defaults.

The constructor declares animationDuration:Float = 0.0f between hideOnCompletion and disableOnCompletion, yet its body only assigns hideOnCompletion, disableOnCompletion, canStore and vaTranscriptMsg. The duration is therefore a dead parameter: it type-checks, it appears in the signature, and its value is lost as soon as the constructor returns. Kotlin reports an unused parameter as a warning at most, so a caller has no reason to suspect that the argument does nothing.

Take BotItemMoleculeModel(hideOnCompletion = true, animationDuration = 0.5f). Today the result has hideOnCompletion set to true, and the 0.5f exists nowhere in the fields this class sets. With the value stored, the same call yields hideOnCompletion true and itemAnimationDuration 0.5f. A plain BotItemMoleculeModel(), which is how BotItemConverter creates its model, gets 0.0f from the parameter default, and its other fields come out as they do now.

One alternative is to delete the parameter, since it has no effect. That would break every caller that passes it by name, and it would shift the positional arguments after it. It would also settle the question in the wrong direction, because the signature clearly promises to take a duration. Keeping the parameter exactly where it is, with its type and default, and giving it a property to land in repairs the promise without touching any call site.

I want the property name to differ from the parameter name. The class is open and extends MessageListModel, so a public animationDuration here could clash with a member of that name in the base class or in a subclass, and Kotlin rejects such a redeclaration. Whether any such member exists still has to be checked, but itemAnimationDuration makes a clash unlikely and still reads naturally. It is a public var with an initial value, like vaTranscriptMsg beside it, so it can be read and changed in the same way.

Storing the value in the constructor alone would be only half a fix. writeToParcel writes each field explicitly and the Parcel constructor reads each one explicitly, so a duration left out of both would fall back to 0.0f whenever the model is recreated from a Parcel. The 0.5f model from above would then lose its duration after a round trip while keeping its flags. With a matching write and read, the recreated model has 0.5f again.

The position in the Parcel matters, because reads must follow write order. I put the duration directly after vaTranscriptMsg on both sides, so the fields that this class already writes keep their relative order. A subclass that calls the base implementation before handling its own fields also stays aligned, since this class writes and reads the same extra Float. The type is a non-null Float, so writeFloat and readFloat are sufficient, and the boxed writeValue route that serves the nullable flags is unnecessary. The Parcel layout does grow by one Float, which is acceptable because a Parcel is meant for transport and not for long-term storage.

I keep the number exactly as supplied. The signature states neither a unit nor a range, so clamping a negative value or converting between seconds and milliseconds would mean inventing a rule. Code that passes an odd value today gets a model without an exception, and that remains true. Whatever eventually runs the animation is the better place to judge the value. The opening comment lists what the class adds to its base, so it has to mention the duration, and the constructor comment should state the new default and where the argument ends up.

A test should construct a model with 0.5f and check itemAnimationDuration, then build one with no arguments and expect 0.0f. The most valuable case is a round trip with a distinct value in every field, including a null completion flag and a non-null vaTranscriptMsg, followed by a sentinel written after the model. Reading that sentinel back correctly proves that the write and the read consume the same amount of the Parcel, which protects any subclass that appends its own fields.

@@ -1,7 +1,8 @@
 /*
- * Adds completion flags, a store flag and a transcript message to MessageListModel, and parcels
- * them after the base fields. The Parcel constructor reads them back in write order. The two
- * nullable flags go through writeValue, so a null value survives the round trip.
+ * Adds completion flags, a store flag, a transcript message and an animation duration to
+ * MessageListModel, and parcels them after the base fields. The Parcel constructor reads them
+ * back in write order. The two nullable flags go through writeValue, so a null value survives
+ * the round trip.
  */
 package com.cybemex.atomic.models.molecules
 
@@ -18,7 +19,16 @@
     var vaTranscriptMsg:String? = null
 
     /**
-     * With the defaults, both completion flags are null and canStore is true.
+     * The animationDuration given to the constructor, exactly as the caller supplied it. It is
+     * neither converted nor range checked here. 0.0f means that no duration was given.
+     */
+    var itemAnimationDuration:Float = 0.0f
+
+    /**
+     * With the defaults, both completion flags are null, canStore is true and the animation
+     * duration is 0.0f.
+     *
+     * @param animationDuration kept in [itemAnimationDuration]
      */
     constructor(hideOnCompletion: Boolean? = null ,
                 animationDuration:Float = 0.0f,
@@ -30,6 +40,7 @@
         this.disableOnCompletion = disableOnCompletion
         this.canStore = canStore
         this.vaTranscriptMsg = vaTranscriptMsg
+        this.itemAnimationDuration = animationDuration
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +51,9 @@
         // readByte.
         parcel.writeValue(canStore)
         parcel.writeString(vaTranscriptMsg)
+        // Written last, so the fields above keep their order. It is never null, so it needs no
+        // boxing and the reader must use readFloat.
+        parcel.writeFloat(itemAnimationDuration)
     }
 
     override fun describeContents(): Int {
@@ -68,5 +82,6 @@
         // always writes a non-null Boolean here.
         canStore = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         vaTranscriptMsg = parcel.readString()
+        itemAnimationDuration = parcel.readFloat()
     }
 }
